Make fortune wheel offers use whatever artwork they carry. On a phone, mapToRecyclerItem looks at a single image slot: the carousel image on the lobby, or the app promo image elsewhere. If that slot is unfilled, the wheel gets no image even when the offer has others. On a tablet, an empty hero URL also blocks the existing fallback. The image meant for the screen should still win, but any other filled wheel image should stand in for it. Empty URLs should count as missing, as they already do for game tiles. A wheel without any artwork should still appear, with a null image.

The wheel branch of mapToRecyclerItem chooses one URL and hands it to FortuneWheelModel as imageUrl. On a tablet it takes heroImage?.url and falls back to appPromoImage?.url. On a phone it takes appCarouselImage?.url when isOnLobby is true and appPromoImage?.url otherwise, with no fallback in either case. So the same offer can have artwork on a tablet and none on a phone, only because the editor left one slot unfilled.

There is a second, quieter gap in the tablet expression. The elvis operator reacts only to null, so a hero image whose URL is an empty string wins over a perfectly good app promo image. The game branch a little further down already knows about this case: it rejects a thumbnail URL that is null or whose length is not above zero. Within one function, then, an empty URL means "no image" for a game tile and "use this" for a wheel.

Take an offer with the wheel flag set, where appPromoImage has the URL "promo.png", appCarouselImage is null and heroImage has "hero.png". On a phone with isOnLobby true, the present code evaluates appCarouselImage?.url and passes null as imageUrl. With the new slot order for the phone lobby, which is carousel, app promo, hero, the carousel slot gives nothing and the wheel gets "promo.png". On the same phone with isOnLobby false, both versions give "promo.png", because the preferred slot there is filled.

The second example is a tablet offer with heroImage URL "" and appPromoImage URL "promo.png". Today "" is not null, so the elvis operator keeps it and the wheel is built with an empty imageUrl. Under the new lines the empty hero URL is turned into null before the choice is made, the search moves on to the app promo slot, and imageUrl becomes "promo.png".

I could extend the present expression with more elvis operators, one chain per branch of the if. That would need an emptiness check around every operand, nine in all for three screens and three slots, inside an expression that is already awkward to read. Instead I describe the slots with a small private enum, WheelImageSlot, and keep one ordered list per screen. The preference is then plain data, and one function, findWheelImageUrl, does the walking. Changing the order for a screen later means reordering a list and leaves the control flow alone.

The first entry in each list must be exactly what the code prefers today: hero on tablets, carousel on the phone lobby, app promo on other phone screens. On tablets the second entry stays app promo, which keeps the existing fallback. The order of the remaining stand-ins is my own choice. On phones I put the two app images ahead of the hero image, since the phone code does not use the hero image today and its proportions are probably less suited to a small tile. That is an assumption about the artwork, and it is worth checking with whoever fills in the offers.

The tablet check keeps its place ahead of the lobby check. Today isOnLobby does not affect the image on a tablet, and the when in findWheelImageUrl preserves that by testing R.bool.isTablet first. The resource is still read through booleanResources at the time of mapping. I do not want to move that read into the initialisation of the object, because it would then be evaluated once, for the wrong moment if the configuration changes.

For emptiness I want one definition shared by both kinds of tile, so usableUrl returns the URL when it is non-empty and null otherwise. The game branch can run its thumbnail through the same helper, after which its condition shrinks to a null check on imageUrl. The old comparison of this with null can go as well, because the block runs behind a safe call on data and is never entered with a null receiver. The result for games is unchanged: a null or empty thumbnail yields null, and anything else builds the GamePromoModel with the same URL. I deliberately test for empty and not for blank, because a URL made of spaces passes the length check today and game tiles are not meant to change.

One case remains to be decided, namely a wheel with no filled slot at all. Dropping it would match the game tiles, but it would also take away an offer that is currently built, together with its button. I keep building it with imageUrl null. That value is already possible today, so FortuneWheelModel accepts it. The only difference in this corner is that an offer whose chosen URL was "" now yields null when nothing else is filled, which says the same thing more honestly. Whatever binds the wheel image should be checked once for its null handling, though it must already cope with null from phones.

Callers do not have to change. GamesVM passes true for isOnLobby, while PromosVM and SanManuelPromosVM pass false, and the signature of mapToRecyclerItem stays as it is. What they notice is a wheel item with artwork where they used to get one without. When the preferred slot holds a non-empty URL, the item carries the same image as before. The header comment should state the new artwork rule, since it is where the file explains how models are chosen, and the old comment above the selection becomes false and has to be replaced.

The cost of the search is negligible, as there are at most three slots. I still walk them as a sequence so that it stops at the first usable URL, which also reads as what it means. The mapping from slot to URL is an exhaustive when used as an expression, so adding a slot to the enum without saying where its URL comes from does not compile.

Tests should cover the three screens with all slots filled, to pin that the preferred image still wins. Then each screen needs a case with its preferred slot null and one with it set to "", expecting the next slot in the order. A wheel with only a hero image on the phone lobby checks that the search reaches the last entry. A wheel with no images should still produce a FortuneWheelModel with a null imageUrl, and a game tile with an empty thumbnail URL should still produce null.

@@ -2,7 +2,9 @@
  * Turns Prismic offer groups into recycler items and drops promos whose call-to-action links do
  * not suit the player's registration status. mapToRecyclerItem picks a model by content. Wheel
  * data is checked first, then the game template type, then the promo template type, and promo
- * mapping is handed to the supplied mapper. filterPromotionsByStatus edits the caller's list in
+ * mapping is handed to the supplied mapper. A wheel takes its artwork from the image slot made for
+ * the current screen, or from the next filled slot when that one has no URL. An empty URL counts
+ * as no image for wheels and game tiles. filterPromotionsByStatus edits the caller's list in
  * place and uses shouldRemovePromo to decide each item. Both functions read Koin-injected
  * resources, so Koin must be started before first use.
  */
@@ -28,6 +30,29 @@
     private const val GENERIC_PROMO_TEMPLATE = "_generic_promo_template"
     private const val GENERIC_GAME_TEMPLATE = "_generic_game_template"
 
+    // Image slots of an offer that can supply the wheel artwork
+    private enum class WheelImageSlot { HERO, APP_PROMO, APP_CAROUSEL }
+
+    // Slots in order of preference for each screen. The first one is meant for that screen, the
+    // others only stand in when it is not filled.
+    private val tabletWheelSlots = listOf(
+        WheelImageSlot.HERO,
+        WheelImageSlot.APP_PROMO,
+        WheelImageSlot.APP_CAROUSEL
+    )
+
+    private val phoneLobbyWheelSlots = listOf(
+        WheelImageSlot.APP_CAROUSEL,
+        WheelImageSlot.APP_PROMO,
+        WheelImageSlot.HERO
+    )
+
+    private val phonePromoWheelSlots = listOf(
+        WheelImageSlot.APP_PROMO,
+        WheelImageSlot.APP_CAROUSEL,
+        WheelImageSlot.HERO
+    )
+
     private val booleanResources: BooleanResources by inject()
 
     private val buildConfigField: BuildConfigField by inject()
@@ -41,11 +66,9 @@
         // template.
         group.field.data?.isWheel == true ->
             group.field.data?.run {
-                // Tablets use the hero image, falling back to the app promo image. Phones use the
-                // carousel image on the lobby and the app promo image elsewhere.
-                val selectedImage = if (booleanResources.get(R.bool.isTablet)
-                ) heroImage?.url ?: appPromoImage?.url
-                else if (isOnLobby) appCarouselImage?.url else appPromoImage?.url
+                // Null only when no wheel image slot is filled. The wheel is still built then, so
+                // that its button is not lost along with the artwork.
+                val selectedImage = findWheelImageUrl(group, isOnLobby)
 
                 FortuneWheelModel(
                     imageUrl = selectedImage,
@@ -56,12 +79,12 @@
             }
         group.field.type == GENERIC_GAME_TEMPLATE -> {
 
-            val imageUrl = group.field.data?.gameThumbnail?.url
+            val imageUrl = usableUrl(group.field.data?.gameThumbnail?.url)
 
             group.field.data?.run {
                 // Yields null when the data is missing or the thumbnail URL is null or empty, so a
                 // game tile is never built without an image.
-                if (this == null || imageUrl == null  || (group.field.data?.gameThumbnail?.url?.length ?: 0) <= 0) null
+                if (imageUrl == null) null
                 else GamePromoModel(
                     id = gameLaunchId,
                     gameName = gameName,
@@ -81,6 +104,25 @@
             }
         }
         else -> null
+    }
+
+    // Walks the slots in the order of the current screen and takes the first filled one. Tablets
+    // use the same order on the lobby and elsewhere.
+    private fun findWheelImageUrl(group: Group, isOnLobby: Boolean): String? {
+        val slots = when {
+            booleanResources.get(R.bool.isTablet) -> tabletWheelSlots
+            isOnLobby -> phoneLobbyWheelSlots
+            else -> phonePromoWheelSlots
+        }
+        return slots.asSequence()
+            .mapNotNull { slot -> usableUrl(wheelSlotUrl(group, slot)) }
+            .firstOrNull()
+    }
+
+    private fun wheelSlotUrl(group: Group, slot: WheelImageSlot): String? = when (slot) {
+        WheelImageSlot.HERO -> group.field.data?.heroImage?.url
+        WheelImageSlot.APP_PROMO -> group.field.data?.appPromoImage?.url
+        WheelImageSlot.APP_CAROUSEL -> group.field.data?.appCarouselImage?.url
     }
 
     fun filterPromotionsByStatus(
@@ -112,4 +154,7 @@
     ): Boolean =
         (link.contains(buildConfigField.valuePersonalisation) && registrationStatus != RegistrationStatus.LITE_SIM) ||
             (link.contains(buildConfigField.urlRefer) && registrationStatus == RegistrationStatus.GUEST)
+
+    // An image slot can be present with an empty URL, which counts as no image
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotEmpty() }
 }
